The settings-screen test only proves the unhappy path: the online API typed into the settings screen points at a port nobody listens on, and the launch reports "壁纸获取失败". It never shows that a reachable address typed there is actually fetched and becomes the wallpaper, or that a bad reply is told apart. Separately, the online test stops its picture server only as its last statement, so any failed assertion leaves that server running. I want the settings screen covered end to end against a live server, with every server shut down after each test whatever the outcome.

The settings-screen test today builds PreferencesActivity, picks the online source, types an address on a port it has just freed into the onlineAPI row, picks the hourly interval, and then launches MainActivity. Apart from the count of three rows, the only outcome it checks is the message "壁纸获取失败" plus the hourly alarm. That proves the typed text reaches the app in some form, because a refused connection gives a different message from an empty API ("请填写在线壁纸api") or from undecodable data ("在线图片获取失败"). It does not prove that the address typed on the settings screen is really the one fetched, nor that a picture fetched that way becomes the wallpaper.

The online-API test already covers those outcomes, but it writes the preferences straight into SharedPreferences through launchOnline and never goes through the screen. So the gap is the join between the two: nothing checks that what the settings screen saves is read back in a form the fetching code can use. A broken key, or a preference that stores the text differently, would pass both tests as they stand.

There is a second, smaller weakness in the same area. onlineApiImageBecomesTheWallpaper creates an HttpServer, runs several assertions, and calls server.stop(0) as its final statement. If any assertion before that throws, the stop never runs, so the server thread and its bound port outlive the test. With a second test also needing a server, leaving that to luck is no longer acceptable.

The natural step is to pull the server set-up out of the online test into a helper, serve, that takes the PNG bytes, starts the server on a system-chosen port, keeps it in a field, and returns "127.0.0.1:port". The handler stays exactly as it is now: /a.png answers the picture and any other path answers the single byte {1}, which no decoder reads as an image. An @After method, stopAnyServer, stops whatever server the field holds and clears it. JUnit runs @After even when the test body throws, so the server goes away on failure as well as on success, and the trailing server.stop(0) in the online test can go.

I considered wrapping the online test in try/finally instead. That fixes one test but means repeating the pattern in the settings test, with the handler duplicated too. A field plus @After keeps the lifetime rule in one place, and since each test starts at most one server, a single field is enough. serve overwrites the field, so a test that called it twice would leak the first; no test does that, and the helper's comment names what it serves so nobody reaches for a second one.

The second piece is a helper for typing into the API row. The current test does it inline: tap(list, 1) to open the EditTextPreference dialog, find the preference with activity.findPreference("onlineAPI"), set its EditText, press the positive button, idle the main looper. The extended test needs that three times, so it becomes typeApi(activity, list, url), built from exactly those calls. It is static like tap and choose, and takes the activity because findPreference belongs to it.

With both helpers in place the settings test keeps its existing opening and checks unchanged: the source choice, the refused port, the hourly interval, "壁纸获取失败" on launch, and the alarm's interval of AlarmManager.INTERVAL_HOUR. After that it writes a 30x60 PNG through image, starts the server with serve, and types two addresses through the same row in turn.

First it types http://address/text. The server answers one byte, so the launch must report "在线图片获取失败". This is the case that tells a fetch that reached the typed host apart from one that never connected. If the app were still using the old refused-port address, the message would stay "壁纸获取失败".

Then it types http://address/a.png. The launch must report "设置中", and awaitWallpaper(null) must return a bitmap 30 wide and 60 high, the picture that is only available at that URL. Passing null is right here because none of the earlier launches in this test set a wallpaper: the refused port and the bad bytes both fail before anything is set. Checking both dimensions, not just the height as the online test does, ties the result to that exact PNG.

To make the contrast concrete: the refused-port address gives "壁纸获取失败" and no wallpaper both before and after this work. Under the new lines, address plus "/text" gives "在线图片获取失败", and address plus "/a.png" gives "设置中" and a 30x60 wallpaper. The test finishes by checking the hourly alarm again, so the extra launches have not disturbed the interval chosen on the screen. That is probably safe because MainActivity reschedules from the same setting on each launch, as the alarm test shows for "60".

One thing still to confirm is that the EditTextPreference dialog reopens and saves cleanly a second and third time within one activity. Each typeApi call opens a fresh dialog through tap and reads it back with ShadowAlertDialog.getLatestAlertDialog, and the preference's EditText is the field that dialog shows, so repeated use should behave like the first. The positive click plus an idle of the main looper is the same sequence that already works once.

The online test itself changes only in how it gets its address. It still builds the same 30x60 PNG and asserts the same messages and the same height of 60 in the same order. Its last assertion, "在线图片获取失败" for /text, stays; only the server.stop(0) after it disappears, because stopAnyServer now does that job. No check in any test is dropped or loosened.

No new imports are needed. HttpServer, InetSocketAddress, Files and IOException are already covered by the existing imports, and org.junit.* supplies After. Nothing outside this test class depends on its members, so the new helpers and the field introduce no naming conflict.

@@ -53,6 +53,20 @@
   private final ShadowAlarmManager alarms =
       shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+  /**
+   * The picture server started by serve, if any; stopAnyServer shuts it after each test, so a
+   * failed assertion never leaves its thread and port running into the tests that follow.
+   */
+  private HttpServer server;
+
+  @After
+  public void stopAnyServer() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
+
   // A PNG, red in its top-left quarter and blue elsewhere.
   private static File image(File folder, String name, int width, int height) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -210,16 +224,10 @@
     assertEquals("在线壁纸不支持", launch(WallpaperActivity.class));
   }
 
-  private String launchOnline(String api) throws InterruptedException {
-    settings.edit().putString("壁纸来源", "1").putString("onlineAPI", api).commit();
-    return launch(MainActivity.class);
-  }
-
-  @Test
-  public void onlineApiImageBecomesTheWallpaper() throws Exception {
-    byte[] png = Files.readAllBytes(image(folder.getRoot(), "a.png", 30, 60).toPath());
+  // Serves png at /a.png and one undecodable byte at any other path; returns "127.0.0.1:port".
+  private String serve(byte[] png) throws IOException {
     // Port 0 lets the system pick a free port, read back below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Any other path answers one byte that no decoder reads as a picture, which gives the
       // "在线图片获取失败" case.
@@ -229,7 +237,18 @@
       exchange.close();
     });
     server.start();
-    String address = "127.0.0.1:" + server.getAddress().getPort();
+    return "127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  private String launchOnline(String api) throws InterruptedException {
+    settings.edit().putString("壁纸来源", "1").putString("onlineAPI", api).commit();
+    return launch(MainActivity.class);
+  }
+
+  @Test
+  public void onlineApiImageBecomesTheWallpaper() throws Exception {
+    byte[] png = Files.readAllBytes(image(folder.getRoot(), "a.png", 30, 60).toPath());
+    String address = serve(png);
 
     assertEquals("设置中", launchOnline("http://" + address + "/a.png"));
     Bitmap first = awaitWallpaper(null);
@@ -239,7 +258,6 @@
 
     assertEquals("请填写在线壁纸api", launchOnline(""));
     assertEquals("在线图片获取失败", launchOnline("http://" + address + "/text"));
-    server.stop(0);
   }
 
   // Opens ToastSetActivity, presses the button and returns the positive button's word.
@@ -315,6 +333,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Taps the online-API row, types url into its text field and confirms, as a user would.
+  private static void typeApi(PreferencesActivity activity, ListView list, String url) {
+    AlertDialog api = tap(list, 1);
+    ((EditTextPreference) activity.findPreference("onlineAPI")).getEditText().setText(url);
+    api.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void settingsScreenDrivesTheNextLaunch() throws Exception {
     PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -329,14 +355,26 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closed = socket.getLocalPort();
     }
-    AlertDialog api = tap(list, 1);
-    ((EditTextPreference) activity.findPreference("onlineAPI"))
-        .getEditText().setText("http://127.0.0.1:" + closed + "/a.png");
-    api.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    typeApi(activity, list, "http://127.0.0.1:" + closed + "/a.png");
     choose(list, 2, 1); // 每小时
 
     assertEquals("壁纸获取失败", launch(MainActivity.class)); // 无人监听的端口
     assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+    // Retyping the same row must redirect the next launch to the new address. A path the server
+    // answers with one stray byte gives the bad-data message, not the refused-connection one.
+    byte[] png = Files.readAllBytes(image(folder.getRoot(), "a.png", 30, 60).toPath());
+    String address = serve(png);
+    typeApi(activity, list, "http://" + address + "/text");
+    assertEquals("在线图片获取失败", launch(MainActivity.class));
+
+    // The picture path then yields the 30x60 picture served there as the wallpaper; no earlier
+    // launch in this test set one, so any wallpaper at all counts as new.
+    typeApi(activity, list, "http://" + address + "/a.png");
+    assertEquals("设置中", launch(MainActivity.class));
+    Bitmap fetched = awaitWallpaper(null);
+    assertEquals(30, fetched.getWidth());
+    assertEquals(60, fetched.getHeight());
+    assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
   }
 }
